The connect message can only be built forwards. Once an auth code has been set, even to 0, nothing can take it back, so a builder that is reused for a reconnect without a code still sends field 1. The builder also gives no way to read back what it holds, and there is no way to fold one request into another. I want each field to be clearable on the message and the builder, the builder to expose the current values and auth-code presence, and a merge of one request into another. The merge should give the same result as parsing the other request's bytes on top.

Right now the message keeps four values: `authCode`, plus three booleans for playlist songs, downloader and renderer. Only the auth code has presence. Every call to `setAuthCode` sets bit 0 of `setBits`, and `writeTo` tests `hasAuthCode()` rather than the value, so an explicit 0 is still sent as field 1. The field comment on `setBits` says it outright: nothing clears the bit once it is set. The three booleans have no presence at all. `writeTo` emits each of them only when it is true.

That one-way bit is the real gap. Take a builder that got `setAuthCode(1234)` for one connection attempt and is then reused for a server that needs no code. The caller can call `setAuthCode(0)`, but that leaves `hasAuthCode()` true and `writeTo` still writes field 1 with 0. Today that builder has no way to return to the state where field 1 is absent. The booleans are less broken, since setting one to false already stops it being written. Still, a caller that wants to undo a change has no single call that means "back to default", the way protobuf users expect. For the auth code that call has to do more than assign a value: it has to drop the presence bit.

The builder is also write-only. It has setters and `build()`, and that's all. Code that receives a builder partway through, for example to add the renderer flag when `pref_renderer` is on, can't ask whether an auth code is already present or what it is without building first. So I give the builder readers that mirror the message: `hasAuthCode`, `getAuthCode` and the three boolean getters.

The third piece is merging one request into another. `mergeFrom(CodedInputStream)` already defines what merging means for this type when it reads bytes. Field 1 overwrites the code and sets presence, fields 2, 3 and 140 overwrite their booleans, and anything absent from the input stays as it was. A merge from another message object should give exactly the result of serialising that message and feeding the bytes to the existing stream merge. Then the two paths can never disagree.

Following that rule pins down the semantics. The other message's auth code is copied only when `other.hasAuthCode()` is true, and then always, even if it is 0, because `writeTo` would emit it. Each boolean is copied only when the other message holds true, because `writeTo` writes nothing for false. A true flag here therefore survives a merge from a message whose flag is false. That may look odd at first, but it is what parsing the other message's bytes would do. A field-by-field overwrite would break that equivalence, and it would also let an empty default request wipe a fully set one, which is surprising for something called merge.

For the clear methods on the message, `clearAuthCode` resets `authCode` to 0 and clears bit 0 with `setBits &= ~1`. Both are needed. Resetting only the bit would leave a stale value behind `getAuthCode`. Resetting only the value is just `setAuthCode(0)`, which is the broken state described above. The boolean clears simply store false. A comment notes that for these fields, clearing and setting false are the same thing on the wire, since nothing else in the class tracks them.

On the builder, each clear follows the pattern the setters already use: call `f()`, then act on `n` cast to the message type, then return `this` so calls chain. `f()` is probably the copy-on-write step that keeps a built message from being changed through its builder, so every mutating builder method has to go through it. The new readers don't call `f()`. They only read from `n`, and copying before a read would probably force a needless copy of a message that has already been built. The builder's merge calls `f()` and hands the work to the message's merge, so the semantics are defined in one place.

I'm keeping `writeTo` and the stream `mergeFrom` exactly as they are. This work doesn't touch the wire format, the field numbers or the rule that false booleans are never written, so the player on the other end sees identical bytes for any request built the old way. I also considered adding presence bits to the booleans so that clearing them would mean something different from false. That would either change what `writeTo` emits or add state that nothing reads, so I'm leaving it out.

The message-level merge is an overload named `mergeFrom`, next to the existing `@Override mergeFrom(CodedInputStream)`. The parameter types differ, so it can't clash with the stream version. The builder's `mergeFrom` takes the concrete message type. If `ma1` defines its own merge on a wider parameter, ours probably just overloads it, which still has to be checked when this compiles. I'm deliberately not adding a whole-message `clear()` on either class. `e0` and `ma1` may already have a method by that name with a different return type, and the four field-level clears cover the need anyway.

Two comments become false and need fixing. The `setBits` comment has to say that `clearAuthCode` clears the bit again. The `hasAuthCode` javadoc has to list every way presence now changes: a set call, reading field 1 from a stream, merging a message that has a code, and `clearAuthCode`, which makes it false again.

Here is the reuse example with values. Suppose a builder gets `setAuthCode(1234)` and then `setAuthCode(0)`. Under both the present and the new lines, `hasAuthCode()` is true and `writeTo` emits field 1 with value 0. With the new lines, the caller can instead call `clearAuthCode()`. Then `getAuthCode()` returns 0, `hasAuthCode()` is false, and `writeTo` skips field 1 entirely. If nothing else is set, the serialised request is empty, just as for a builder that never had a code.

Now a merge example. This message has no auth code and `downloader` true. The other message had `setAuthCode(0)` and `renderer` true. After merging, this message has `hasAuthCode()` true with code 0, `downloader` still true, `renderer` true and `sendPlaylistSongs` still false. `writeTo` then emits field 1 with 0, field 3 true and field 140 true. The same result comes from writing the other message out and running the stream `mergeFrom` over those bytes. Today the only way to get this is that round trip through bytes.

A few edge cases. Merging a message into itself just rewrites values it already holds. Merging the default instance changes nothing, because it has no presence bit and all its booleans are false. A null argument throws a NullPointerException on the first getter, which is consistent with the rest of the class, since it does no null checks anywhere. Calling `clearAuthCode` on a builder whose message never had a code leaves it unchanged apart from the copy that `f()` may make.

Tests should pin down the following. After set then clear, `hasAuthCode` is false and the serialised bytes contain no field 1. After `setAuthCode(0)` without a clear, the bytes still contain field 1 with 0. The builder readers return exactly what the setters stored. For a handful of field combinations, the message merge and the builder merge each give the same values as serialising the other message and merging the bytes through the stream path. That includes the case where a true flag on this side survives merging a false one.

@@ -33,7 +33,7 @@
     private boolean renderer = false;
     /**
      * These are presence bits: bit 0 (value 1) marks that setAuthCode ran, and no other bit is
-     * used here. Nothing clears the bit once it is set.
+     * used here. Only clearAuthCode clears the bit again.
      */
     private int setBits;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Becomes true once setAuthCode has been called, even with 0, and after mergeFrom reads field
-     * 1.
+     * Becomes true once setAuthCode has been called, even with 0, after mergeFrom reads field 1,
+     * and after merging a message that has an auth code. clearAuthCode makes it false again.
      */
     public boolean hasAuthCode() {
         return (setBits & 1) != 0;
@@ -64,6 +64,15 @@
         setBits |= 1;
     }
 
+    /**
+     * Returns the auth code to its never-set state: the value goes back to 0 and the presence bit
+     * is dropped, so hasAuthCode is false and writeTo leaves field 1 out again.
+     */
+    public void clearAuthCode() {
+        authCode = 0;
+        setBits &= ~1;
+    }
+
     public boolean getSendPlaylistSongs() {
         return sendPlaylistSongs;
     }
@@ -72,6 +81,14 @@
         sendPlaylistSongs = value;
     }
 
+    /**
+     * Same as setSendPlaylistSongs(false): the field has no presence bit, so false and unset look
+     * alike and neither is written.
+     */
+    public void clearSendPlaylistSongs() {
+        sendPlaylistSongs = false;
+    }
+
     public boolean getDownloader() {
         return downloader;
     }
@@ -80,12 +97,43 @@
         downloader = value;
     }
 
+    /** Same as setDownloader(false); false is never written. */
+    public void clearDownloader() {
+        downloader = false;
+    }
+
     public boolean getRenderer() {
         return renderer;
     }
 
     public void setRenderer(boolean value) {
         renderer = value;
+    }
+
+    /** Same as setRenderer(false); false is never written. */
+    public void clearRenderer() {
+        renderer = false;
+    }
+
+    /**
+     * Copies into this message what other would put on the wire: the auth code when other has
+     * one, even if it is 0, and each boolean that other holds as true. Fields that other would
+     * not write are left as they are here, so the result matches parsing other's bytes on top of
+     * this message.
+     */
+    public void mergeFrom(ClementineRemoteProtocolBuffer$RequestConnect other) {
+        if (other.hasAuthCode()) {
+            setAuthCode(other.getAuthCode());
+        }
+        if (other.getSendPlaylistSongs()) {
+            setSendPlaylistSongs(true);
+        }
+        if (other.getDownloader()) {
+            setDownloader(true);
+        }
+        if (other.getRenderer()) {
+            setRenderer(true);
+        }
     }
 
     @Override
@@ -156,21 +204,72 @@
             return this;
         }
 
+        public boolean hasAuthCode() {
+            return ((ClementineRemoteProtocolBuffer$RequestConnect) n).hasAuthCode();
+        }
+
+        public int getAuthCode() {
+            return ((ClementineRemoteProtocolBuffer$RequestConnect) n).getAuthCode();
+        }
+
+        public Builder clearAuthCode() {
+            f();
+            ((ClementineRemoteProtocolBuffer$RequestConnect) n).clearAuthCode();
+            return this;
+        }
+
         public Builder setSendPlaylistSongs(boolean value) {
             f();
             ((ClementineRemoteProtocolBuffer$RequestConnect) n).setSendPlaylistSongs(value);
             return this;
         }
 
+        public boolean getSendPlaylistSongs() {
+            return ((ClementineRemoteProtocolBuffer$RequestConnect) n).getSendPlaylistSongs();
+        }
+
+        public Builder clearSendPlaylistSongs() {
+            f();
+            ((ClementineRemoteProtocolBuffer$RequestConnect) n).clearSendPlaylistSongs();
+            return this;
+        }
+
         public Builder setDownloader(boolean value) {
             f();
             ((ClementineRemoteProtocolBuffer$RequestConnect) n).setDownloader(value);
             return this;
         }
 
+        public boolean getDownloader() {
+            return ((ClementineRemoteProtocolBuffer$RequestConnect) n).getDownloader();
+        }
+
+        public Builder clearDownloader() {
+            f();
+            ((ClementineRemoteProtocolBuffer$RequestConnect) n).clearDownloader();
+            return this;
+        }
+
         public Builder setRenderer(boolean value) {
             f();
             ((ClementineRemoteProtocolBuffer$RequestConnect) n).setRenderer(value);
+            return this;
+        }
+
+        public boolean getRenderer() {
+            return ((ClementineRemoteProtocolBuffer$RequestConnect) n).getRenderer();
+        }
+
+        public Builder clearRenderer() {
+            f();
+            ((ClementineRemoteProtocolBuffer$RequestConnect) n).clearRenderer();
+            return this;
+        }
+
+        /** Merges other into the message being built, with the same rules as the message's own merge. */
+        public Builder mergeFrom(ClementineRemoteProtocolBuffer$RequestConnect other) {
+            f();
+            ((ClementineRemoteProtocolBuffer$RequestConnect) n).mergeFrom(other);
             return this;
         }
 
